On the coupons screen, nothing shows that a redemption is under way. The redeem button stays live, so an impatient second tap sends the code again, and leaving then cancels only the later request. A code typed while waiting is also wiped when the earlier one succeeds.

Make a running redemption visible on the button and allow only one at a time, with the button back to normal whatever the result. Keep a different code typed in the meantime. If the back key is pressed during a redemption, ask before leaving, because leaving abandons a request whose outcome the user never learns.

I start from what a tap on the redeem button does. The click listener calls receiveCoupon, which trims the field, builds a call, stores it in receiveCouponCall and enqueues it. Between that moment and the callback nothing on the screen changes. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again.

The second tap is not harmless. The present comment says outright that it replaces the stored call with the new one. onDestroy cancels only what receiveCouponCall holds, so the first request is out of reach from then on. Both requests carry the same code, and the user may well see a success message followed by a refusal for a coupon that did arrive. How the server answers a repeated code is something I can only guess at, but two requests for one intention is wrong either way.

There is a third, quieter problem in the success path. It calls editText.setText("") without looking at the field. Suppose someone holding two codes sends ABC123 and types XYZ789 while waiting. Under the present lines the success of ABC123 empties the field, and XYZ789 has to be typed again. I want the field cleared only when it still holds the code that was sent.

All of this comes from the screen having no notion of a redemption in progress, so I add one: a boolean that becomes true just before the call is enqueued and false when either callback arrives. I considered using receiveCouponCall itself as the marker, null meaning idle. That would change what the field means, since today it keeps the latest call even after completion and, as the comment in onDestroy says, is null if no redemption was ever attempted. A separate flag leaves that contract alone.

One method owns the flag and the button together, so they cannot drift apart. Going into progress, it disables the button, remembers its current text and shows 兑换中…; coming out, it enables the button and puts the remembered text back. I read the label from the view instead of writing it again in Java, because it is probably set in the layout and a second copy would eventually disagree with it.

Disabling the view is not quite enough. A click that is already queued, or one triggered from code with performClick, still reaches the listener. So receiveCoupon also returns at once while a redemption is running. With ABC123 in the field and two quick taps, the present lines send two calls and keep a reference to the second; with the new lines the first tap sends one call and the second returns before a code is even read.

The busy state must end on every path. In onResponse I reset it first, ahead of the branch on the body, so success, a refusal with its desc and a missing body all restore the button. onFailure does the same before its toast. I switch the state on inside the existing check that the call is not null, since without a call there would be no callback to switch it off again.

For the field I prefer comparing to locking. Disabling the input during the request would also protect the text, but it would take focus away and stop someone from entering the next code, which is a reasonable thing to do while waiting. The comparison trims the current text, matching how the sent code is made. A field holding " ABC123 " therefore still counts as the sent code and is cleared, while XYZ789 stays. An empty code is still sent as before, and this leaves that alone.

Leaving needs thought too, because onDestroy cancels the call. Cancelling stops us from hearing the answer; it does not undo a redemption the server has already accepted. A back press in the middle can therefore leave the user unsure whether the code is spent. While a redemption runs, the back key now opens a small dialog offering to leave or keep waiting. When nothing is running it goes straight to super.onBackPressed, and the leave button calls that same inherited method, so any behaviour the base class attaches to it is preserved.

That dialog can go stale. If the answer arrives while it is open, its question no longer applies, so ending the busy state dismisses it and the user sees the result. It must also go when the activity is destroyed for another reason, such as a configuration change, or its window would leak. I clear any earlier dialog before showing a new one as well, so two fast back presses cannot stack them.

The callback after destruction is the trap I watch most closely. Retrofit reports a cancelled call through onFailure, and that can run once onDestroy has finished. By then the bound views may have been released by the base class, which I would have to check. So onDestroy sets the flag to false itself, and the state method does nothing when the requested state is already current. A late onFailure then touches neither the button nor the dialog. Its error toast stays as it is today; I am not changing the message behaviour here.

Only the back key is covered. The title bar probably has its own back control handled in the base class, and whether it goes through onBackPressed still has to be checked. Overriding finish to catch every exit is possible, but it would also intercept programmatic closes, which is a surprising thing for a screen to do. The fragment that opens this screen calls MyCouponsActivity.start(mContext), and that keeps working with no new argument.

For wording I follow the file, which already writes its messages such as 兑换成功 directly in Java. The platform AlertDialog is sufficient for a message and two buttons and brings in nothing beyond two imports. The comments need care as well: the one saying a second tap replaces the stored call stops being true, and the overview and the note on the redeem listener should state the one-at-a-time rule.

A test should hold the redemption call open and check that the button is disabled with the progress text, and that another performClick produces no second request. It should then deliver success, a refusal and a failure in turn, expecting the former label and an enabled button each time. Two more cases matter: success with a different code in the field leaves that code there, and a failure delivered after destruction throws nothing. For the back key, one press while idle should finish the activity, and one press during a redemption should show the dialog and leave the activity open.

@@ -6,11 +6,15 @@
  * with getCoupon(false), which updates the list quietly. The scroll listener keeps isListViewTop
  * current and enables pull-to-refresh only while the list is at its top or hidden, so dragging
  * inside a scrolled list scrolls it instead of refreshing. receiveCouponCall holds the latest
- * redemption request so that onDestroy can cancel it.
+ * redemption request so that onDestroy can cancel it. Only one redemption runs at a time: while
+ * redeeming is true the redeem button is disabled and shows a progress text, and the back key asks
+ * before it closes the screen.
  */
 package info.belmeza.novice.activity.coupons;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -77,6 +81,19 @@
 
     Call<BaseResponse> receiveCouponCall; // 兑换优惠券的接口访问对象。
 
+    /**
+     * True from the moment a redemption is sent until its result arrives or the screen is
+     * destroyed. Apart from onDestroy, only setRedeeming changes it.
+     */
+    boolean redeeming = false;
+
+    /**
+     * The redeem button's normal text, kept while the progress text replaces it.
+     */
+    CharSequence exchangeLabel;
+
+    AlertDialog leaveDialog; // 兑换进行中按返回键时的确认对话框。
+
 
     public MyCouponsActivity() {
     }
@@ -114,7 +131,7 @@
 
     private void setListener() {
         // Redeem sends whatever is in the search field after trimming, and an empty code is still
-        // sent.
+        // sent. A tap while a redemption is running sends nothing.
         exchangeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,20 +274,58 @@
         });
     }
 
+    /**
+     * Switches the redeem button between its normal and its in-progress look. Does nothing when
+     * the state is already the requested one, so a callback that arrives after onDestroy touches
+     * no view.
+     */
+    private void setRedeeming(boolean inProgress) {
+        if (redeeming == inProgress) {
+            return;
+        }
+        redeeming = inProgress;
+        exchangeTv.setEnabled(!inProgress);
+        if (inProgress) {
+            exchangeLabel = exchangeTv.getText();
+            exchangeTv.setText("兑换中…");
+        } else {
+            exchangeTv.setText(exchangeLabel);
+            // The result is known now, so the question whether to leave is out of date.
+            dismissLeaveDialog();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void receiveCoupon() {
-        String couponCode = editText.getText().toString().trim();
+        // The disabled button stops most repeat taps; this stops a click that was already queued.
+        if (redeeming) {
+            return;
+        }
+        final String couponCode = editText.getText().toString().trim();
         // The call is stored before enqueueing so that onDestroy can cancel a redemption still in
-        // flight; a second tap replaces the stored call with the new one.
+        // flight; the check above keeps a running call from being replaced.
         receiveCouponCall = HttpService.publicApi.receiveCoupon(Preferences.getUserAccount(),couponCode,"2");
         if (receiveCouponCall != null) {
+            setRedeeming(true);
             receiveCouponCall.enqueue(new retrofit2.Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
+                    setRedeeming(false);
                     BaseResponse response = res.body();
                     if (response != null && response.isSuccess()) {
                         ToastUtil.show("兑换成功");
-                        editText.setText("");
-                        // A successful redemption clears the field and reloads without the loading
+                        // The field stays editable during the request, so it is cleared only if it
+                        // still holds the code that was sent.
+                        if (couponCode.equals(editText.getText().toString().trim())) {
+                            editText.setText("");
+                        }
+                        // A successful redemption then reloads the list without the loading
                         // view, so the new coupon and the updated count appear.
                         getCoupon(false);
                     } else {
@@ -283,11 +338,35 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    setRedeeming(false);
                     ToastUtil.show(getResources().getString(R.string.error));
                     return;
                 }
             });
         }
+    }
+
+    /**
+     * Leaving cancels a running redemption, but the server may already have accepted the code, so
+     * the user is asked first. Without a running redemption the back key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!redeeming) {
+            super.onBackPressed();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("兑换尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCouponsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     @Override
@@ -297,6 +376,10 @@
         if (receiveCouponCall != null) {
             receiveCouponCall.cancel();
         }
+        // A cancelled call still reports onFailure later; with the flag already false,
+        // setRedeeming then leaves the views alone.
+        redeeming = false;
+        dismissLeaveDialog();
         super.onDestroy();
     }
 }
